Items that event 264 puts on the device are meant to be temporary and are dropped together when a 262 reports a done item while a sink is set. Today that queue ignores everything else that happens to the item. One that was removed by 258 and added again by 257, or that the device already had an entry for before the 264, still gets dropped, and a repeated 264 queues it twice. Only items that are on the device solely because of a 264 should go in that clean-up. Listener calls must stay as they are.

The handler keeps pendingEvents as a list of items to take off the device later. Event 264 adds its item to the list and then calls device.addItem. A 262 with a done item, while host.sink is set, removes every queued item from the device and empties the list. The idea is that a 264 item is a temporary guest, and the list records which guests have to leave.

The cause of the trouble is that only those two events touch the list. Events 257 and 258 add and remove items on the same device, but they call device.addItem or device.removeItem and stop there. The 264 branch also queues its item without asking whether it is queued already or whether the device had it beforehand. So the list says "a 264 once mentioned this item", while the clean-up treats it as "this item is here only because of a 264".

Take an item A and the sequence 264 A, 258 A, 257 A, then a 262 with a done item while the sink is set. Under the present lines pendingEvents is [A] after the first event and still [A] after the next two, so the 262 removes A, although the last thing said about A was an ordinary add. With the new lines the list goes from [A] to empty at the 258, stays empty at the 257, and the 262 finds nothing to remove. A stays on the device.

Now take an item B that arrives by 257 and gets an entry on the device, followed by two 264 events for B. At present the list becomes [B, B], and the next clean-up removes B twice, including the ordinary addition that came first. With the change the list stays empty, because the device already holds an entry when the first 264 comes in. An item C that the device had never seen gives [C, C] today after two 264 events and [C] afterwards, so it still leaves in the clean-up, just once.

For 257 and 258 I call pendingEvents.remove(value) right after the device call. The value is typed as Object there, so this is the remove-by-object overload, and it does nothing when the item was never queued. Removing one occurrence is enough because the 264 side no longer lets duplicates in. I considered clearing the whole list on a 258, but that would leave other temporary items on the device with nobody to remove them.

For 264 the order matters. The question whether the device has the item must be asked before device.addItem runs, since the add itself may create the entry. That is why queuePending stands where the plain add to the list stands now. It checks both the list and device.indexOf: the device probably keeps no entry for items it owns itself, so the index alone might not catch a repeated 264 for one of those. I could match items by id instead, but two instances sharing an id might then stand in for each other, and the one the device actually received would be forgotten. Plain list equality keeps the object that was queued.

A 264 still calls device.addItem and still marks the item active when the wrapper asks for it. The condition for the clean-up is the same too, so a done item without a sink leaves the queue alone. The list remains a public ArrayList under the same name. Elsewhere the handler is held as a field or read from the controller, and neither use needs to change. The comments on the field and on the clean-up do need new wording, as they describe the queue as everything 264 ever added.

Tests should pin down the list and the device calls for four sequences, each ending in a 262 with a done item and a sink set: 264 then 258 then 257, where the item survives; 264 then 257, where it also survives; 257 then 264 for an item with a device entry, where it survives; and two 264 events for a fresh item, where device.removeItem is called exactly once. A single 264 followed by that 262 should still remove the item, so the ordinary clean-up is covered as well.

@@ -24,8 +24,10 @@
      */
     public final ArrayList callbackBuffer;
     /**
-     * Holds items added by event 264. They are removed from the device together once a 262 reports
-     * a done item while host.sink is set.
+     * Holds items that are on the device only because of event 264. They are removed from the
+     * device together once a 262 reports a done item while host.sink is set. A 257 or 258 for a
+     * queued item takes it out of the queue, since the item is then an ordinary one or already
+     * gone.
      */
     public final ArrayList pendingEvents;
 
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Queues the item of a 264 for the later clean-up, unless it is queued already or the device
+     * has an entry for it from before. It must run before the item is added to the device, because
+     * the add itself may create that entry.
+     */
+    private void queuePending(BaseDeviceTask device, MediaItem item) {
+        // The device may keep no entry for an item, so the queue is checked as well.
+        if (pendingEvents.contains(item) || device.indexOf(item) >= 0) {
+            return;
+        }
+        pendingEvents.add(item);
+    }
+
     public final void postEvent(int id, Object value) {
         // obtainMessage(id, value) leaves arg1 at 0, so events posted here reach listeners with p2
         // = 0.
@@ -162,9 +177,15 @@
         switch (ev) {
             case 257:
                 device.addItem(((MediaItem) value));
+                // An ordinary add makes a temporary item permanent, so the clean-up on 262 must
+                // no longer remove it.
+                pendingEvents.remove(value);
                 break;
             case 258:
                 device.removeItem(((MediaItem) value));
+                // If it stayed queued, the clean-up on 262 would remove the item once more, even
+                // after it had been added again.
+                pendingEvents.remove(value);
                 break;
             case 259:
                 MediaItem item = ((MediaItem) value);
@@ -183,8 +204,9 @@
                 if (msg3.notify) {
                     device.markActive(item3);
                 }
-                // Once a done item arrives while a sink is set, every item queued by 264 is
-                // removed from the device and the queue is emptied.
+                // Once a done item arrives while a sink is set, every item still queued is removed
+                // from the device and the queue is emptied. Items that were added or removed by
+                // 257 or 258 since their 264 are no longer in it.
                 if (host.sink != null && item3.isDone()) {
                     ArrayList temp = pendingEvents;
                     int size = temp.size();
@@ -197,7 +219,9 @@
             case 264:
                 MessageWrapper msg2 = ((MessageWrapper) value);
                 MediaItem item2 = msg2.item;
-                pendingEvents.add(item2);
+                // Queue first: afterwards the device could no longer tell whether it had the item
+                // before this event.
+                queuePending(device, item2);
                 device.addItem(item2);
                 if (msg2.notify) {
                     device.markActive(item2);
